Silver armor pieces only get a texture if they are one of four specific registered items. The class accepts any armor material and any slot, yet the texture path is hardwired to "silver_girl", and any other piece built from this class gets null. That breaks the method's own non-null promise, and such a piece probably renders with a fallback path this mod does not ship. Textures should follow the piece's own material name and slot, so new pieces or materials work without touching this method. The four existing Silver pieces must keep exactly their current texture paths.

Right now getArmorTexture compares the stack's item against four static fields on the ItemMod classes. The skirt maps to silver_girl_armor_layer_2.png. The hat, top and shoes map to silver_girl_armor_layer_1.png. Anything else falls through to return null. The method carries @Nonnull, so that null contradicts its own contract. The constructor takes the material as a plain parameter and forwards it to Girl_Armor, so nothing stops a piece from being built with another material. Even a fifth piece using Si_A, say a second chest piece, would get null. Only the identity checks stand between a new item and a working texture, and adding a piece means editing this method as well.

Both inputs the texture needs are already known to each piece. The slot is stored in the public field type. The file-name prefix is the material's name, since Si_A's func_200897_d returns "silver_girl" and the existing paths are literally that name followed by "_armor_layer_" and a number. The layer number lines up with the slot. The one LEGS piece, the skirt, uses layer 2, and the HEAD, CHEST and FEET pieces use layer 1. So the rule is the material name plus the slot's layer, and the four hardcoded cases are just that rule applied to Si_A.

I will keep the material the piece was built with in a private field, textureMaterial, set in the constructor next to this.type. Girl_Armor probably exposes the material through the armor item's getter, but I have not checked what Girl_Armor offers. Holding my own reference keeps this class self-contained and calls nothing I cannot confirm. A public static textureFor(IArmorMaterial, EquipmentSlotType) builds the location. A private textureLayer returns 2 for EquipmentSlotType.LEGS and 1 for everything else. getArmorTexture becomes one call, textureFor(this.textureMaterial, this.type).

I use the piece's own slot rather than the slot argument. The old code also decided by which item was on the stack, so the item's own identity, not the render slot, drove the choice. The item on the stack is normally the piece whose getArmorTexture is being called. this.type therefore reproduces the old behaviour for the four real items and does not depend on what a renderer passes. The stack, entity, slot and type parameters stay in the signature, unused as before apart from the stack.

Material names may carry a namespace. A name like "othermod:ruby" should give "othermod:textures/models/armor/ruby_armor_layer_1.png". A bare name like "silver_girl" goes under the vgirlarmor domain, which I keep as the constant DEFAULT_TEXTURE_DOMAIN. textureFor looks for the first colon. If one sits after position zero, the part before it becomes the domain and the rest becomes the name. A leading colon is stripped but keeps the default domain, so the path never starts with a bare colon. Names without a colon are used as they are, which is Si_A's case.

Take the skirt first, with EquipmentSlotType.LEGS and Si_A. Today the identity check matches Silver_Skirt and returns "vgirlarmor:textures/models/armor/silver_girl_armor_layer_2.png". Under the new lines the name is "silver_girl", there is no colon, the domain stays "vgirlarmor", and textureLayer(LEGS) gives 2. The result is the same string, character for character. The hat with HEAD gives layer 1 and "vgirlarmor:textures/models/armor/silver_girl_armor_layer_1.png", again identical. The top and shoes follow the same way. Every line that builds a Silver piece from Si_A keeps exactly the texture it gets today.

Now take a hypothetical new Silver_Girl_Armor(EquipmentSlotType.HEAD, m, props), where m's name is "gold_girl". Today the stack's item matches none of the four fields, so the method returns null. Under the new lines it returns "vgirlarmor:textures/models/armor/gold_girl_armor_layer_1.png". That is the gap being closed, and it also makes the @Nonnull annotation true for every path.

One effect is that getArmorTexture no longer reads ItemModHats, ItemModSkirts, ItemModTops or ItemModShoes. Those classes build their Silver fields with this class and Si_A, so the texture method was the only backwards reference. The four imports become unused and go. This also drops a cross-class static read from a per-frame render call, though that is a side effect, not the goal.

Comments have to follow the change. The header comment says the class picks a texture by matching a stack's item against four Silver fields. That becomes false, so it should describe building the path from the material's name and slot. Its closing sentence should say the textures follow whichever material the caller supplies. The comment inside getArmorTexture about the skirt selecting layer 2 and unmatched items returning null needs the same rewrite. I will also note at Si_A's func_200897_d that the name now doubles as the texture file prefix. Renaming it would move the textures, so a future maintainer should see that before touching the string.

An alternative is to keep the four identity checks and only add a computed fallback for unknown items. That leaves two sources of truth that can drift, for example if someone renames the material without updating the literals. It also keeps the coupling to the ItemMod classes. Since the computed path equals every literal for Si_A, a single rule is simpler and cannot disagree with itself.

A test should call textureFor with Si_A and each of the four slots and pin the two exact strings shown above, layer 2 only for LEGS. It should pin a namespaced name splitting into its own domain, and a leading colon falling back to vgirlarmor. It should also check that getArmorTexture on a piece built from a non-Silver material returns a non-null path carrying that material's name. I am not adding null checks on the material. A piece without a material is probably already rejected by Girl_Armor's constructor, and guarding it here would hide that mistake.

@@ -1,16 +1,11 @@
 /*
- * Defines an armor item that picks a texture by matching a stack's item against four Silver
- * fields, plus a constant material, Si_A, repaired with diamonds. Si_A answers each query with a
+ * Defines an armor item that builds its texture path from its own material's name and slot, plus
+ * a constant material, Si_A, repaired with diamonds. Si_A answers each query with a
  * constant except the per-slot value, which it takes from a four-entry array using the slot's
- * func_188454_b as the index. The constructor accepts any material, so Si_A matters only where
- * callers supply it.
+ * func_188454_b as the index. The constructor accepts any material, and the textures follow
+ * whichever material callers supply.
  */
 package com.zendezo.vgirlarmor.item.armor;
-
-import com.zendezo.vgirlarmor.item.ItemModHats;
-import com.zendezo.vgirlarmor.item.ItemModShoes;
-import com.zendezo.vgirlarmor.item.ItemModSkirts;
-import com.zendezo.vgirlarmor.item.ItemModTops;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +22,16 @@
 
 public class Silver_Girl_Armor extends Girl_Armor{
     /**
+     * Namespace used for texture paths when the material's name carries none of its own.
+     */
+    private static final String DEFAULT_TEXTURE_DOMAIN = "vgirlarmor";
+
+    /**
+     * Material this piece was built with; its name selects the texture files.
+     */
+    private final IArmorMaterial textureMaterial;
+
+    /**
      * Public copy of the slot, which is also passed to Girl_Armor after the material.
      */
     public final EquipmentSlotType type;
@@ -34,6 +39,7 @@
     public Silver_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Properties props){
         super(mat, type, props);
         this.type = type;
+        this.textureMaterial = mat;
     }
 
     public static final IArmorMaterial Si_A = new IArmorMaterial() {
@@ -72,6 +78,8 @@
 
         @Override
         public String func_200897_d(){
+            // Also the prefix of the texture files: silver_girl_armor_layer_1.png and
+            // silver_girl_armor_layer_2.png.
             return "silver_girl";
         }
 
@@ -88,15 +96,35 @@
 
     @Nonnull
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-        // The Silver skirt selects layer 2, and the Silver hat, top and shoes select layer 1; an
-        // unmatched item returns null.
-        if (stack.func_77973_b() == ItemModSkirts.Silver_Skirt){
-            return "vgirlarmor:textures/models/armor/silver_girl_armor_layer_2.png";
+        // The piece's own slot picks the layer: leg pieces use layer 2 and every other piece uses
+        // layer 1. Its material's name picks the file prefix, so Si_A gives
+        // silver_girl_armor_layer_1.png or silver_girl_armor_layer_2.png.
+        return textureFor(this.textureMaterial, this.type);
+    }
+
+    /**
+     * Builds the texture location for a piece of the given material worn in the given slot. A
+     * material name of the form "domain:name" keeps its own domain; a bare name is placed under
+     * the vgirlarmor domain.
+     */
+    @Nonnull
+    public static String textureFor(IArmorMaterial mat, EquipmentSlotType slot){
+        String name = mat.func_200897_d();
+        String domain = DEFAULT_TEXTURE_DOMAIN;
+        int colon = name.indexOf(':');
+        if (colon >= 0){
+            if (colon > 0){
+                domain = name.substring(0, colon);
+            }
+            name = name.substring(colon + 1);
         }
-        else if (stack.func_77973_b() == ItemModHats.Silver_Hat || stack.func_77973_b() == ItemModTops.Silver_Top || stack.func_77973_b() == ItemModShoes.Silver_Shoes){
-            return "vgirlarmor:textures/models/armor/silver_girl_armor_layer_1.png";
-        }
+        return domain + ":textures/models/armor/" + name + "_armor_layer_" + textureLayer(slot) + ".png";
+    }
 
-        return null;
+    /**
+     * Leg pieces are drawn from layer 2; head, chest and feet pieces from layer 1.
+     */
+    private static int textureLayer(EquipmentSlotType slot){
+        return slot == EquipmentSlotType.LEGS ? 2 : 1;
     }
 }
